The ranking header does not reliably match the list it heads. The highlighted tab and the column heading live only in the header's views, so a header drawn in a fresh view forgets which mode the user picked. When a new ranking has too few people to fill the podium, the leftover places go on showing people from the previous ranking. If the picked mode returns an empty list, the header vanishes with its tabs and the user cannot switch back. The header should always show the picked mode, leave unfilled podium places blank, and stay reachable after a pick. Until a tab is tapped, the tabs, heading and empty-list behaviour should stay as they are.

The header has two kinds of content, and neither is fully redrawn when it is bound. The podium is filled by three separate checks on the list size, and the tabs change their look only inside their click listeners. Whatever the bind does not set explicitly is left to the state of the view, and that is the common cause of the problems here.

The tabs come first. Each of the three listeners sets three backgrounds, writes the heading and then calls loadAchieveTop with 1, 2 or 3. Nothing records which one was tapped. As long as RecyclerView hands back the same header view, the colours happen to survive, which is probably what occurs most of the time. If the header is bound into a newly inflated view instead, it shows whatever the layout declares, while the rows beneath may still belong to another mode.

The cure is to keep the picked mode in the adapter next to displayId, and have the bind draw from it. A tap then stores the mode, redraws the tabs and heading, and asks the view model to load. The visual change still comes before the request, so the tap feels as immediate as it does now.

I make the remembered mode nullable rather than starting it at 1. These lines do not say which tab the layout highlights at first, and assuming the first one could change the opening screen. With null meaning that nobody has tapped yet, the bind leaves the tabs and heading alone, so the opening look stays with the layout.

The podium is the second gap. The checks are items.size > 1, > 2 and > 3, and none of them has an else. Take a list of four entries, where indexes 1, 2 and 3 hold Ann, Bo and Cy. All three places are filled. Now a list of two entries arrives with Dee at index 1. The present code puts Dee in the first place and skips the other two, so a reused header shows Dee, Bo and Cy, although Bo and Cy are not in the new ranking at all.

With the new code each place looks up its own index and handles the missing case. For that same two-entry list, index 1 gives Dee, while indexes 2 and 3 give nothing, so their avatars and names become invisible. When a longer list comes back, the places are made visible again before they are filled. That restoring half matters as much as the hiding, because otherwise a place blanked once would stay blank in that view.

I choose invisible over gone so that the remaining places should keep their position in the layout. I also prefer it to clearing the image. The picture is loaded through ImageLoader, and a load started for the previous person could finish after I cleared the view and put that person back. An invisible view is not affected by this. The cost is that a default picture in the layout, if there is one, no longer appears in an unfilled place, which fits the aim of leaving it blank.

The third gap is the empty list. getItemCount returns items.size, so an empty result gives zero positions, and the header goes along with the rows. Suppose the user taps the sessions tab and mode 2 has no entries: the list goes blank and there is no tab left to tap. Under the new count the same sequence gives one position, which is the header, with the sessions tab highlighted, the heading 场数 and three blank places.

I limit that to the case where a tab has been tapped. Always reporting at least one position would be simpler, but the header would then appear before the first setData, when displayId still holds its initial 7, and an early tap would load with that value. It would also change what an untouched adapter reports for an empty list. Tying the extra position to a made choice solves the dead end and leaves the other case at zero. For any list that is not empty, the count is still items.size.

Keeping the header for an empty list has a consequence in onBindViewHolder. It reads items[position] before it looks at the holder type, so position 0 of an empty list would throw. As the comment there says, exceptions are printed and dropped, so the header would quietly stay unbound and its tabs might have no listeners. I therefore read the entry only in the row branch. The header never needed it, since bindTopThree takes no argument.

For the structure, I could add an else to each podium check and a line to each listener, but that would spread the same rule over six near-identical blocks. The three places differ only in their index and two view ids, and the three tabs only in their mode, view id and heading. Describing them as two short lists lets one routine draw any podium place and another draw the tab state. The tap and the bind then share the same drawing code, so they cannot disagree about what a picked tab looks like.

I keep the view lookups at bind time and store only ids in those lists. Looking the views up when the holder is constructed would save a few calls, but it would move any failure out of the guarded bind and into view creation. The name bindTopThree stays too, because the holder class is not private, even though the method's comment now has to say that it draws the whole header.

On the caller's side, TopRankFragment constructs the adapter with myActivity and viewModel and passes activeList and rankDays to setData. Both signatures remain as they are. setData does not reset the picked mode, so the highlight carries over when the day range changes. It still has to be checked that the reload for a new range asks for the same mode; if it always asks for mode 1, the mismatch lies in that request and exists today as well.

A test should pin down the transitions rather than single binds. Binding four entries and then two into the same header should leave only the first place visible, and going back to four should show all three. After a tap on the pledge tab, a newly created header holder should show that tab in green, the other two in gray and the heading 押金. An empty list should count zero before any tap and one after it, with working tabs in the second case. Each tap should still call loadAchieveTop once, with the latest displayId and the tab's own mode.

@@ -3,8 +3,9 @@
  * every later position is one ranked row. setData replaces the list and displayId and redraws
  * everything. Both view holders read the adapter's items, and the header reads displayId when a
  * tab is tapped. Tapping a tab recolours the three tabs, changes the column heading and asks the
- * view model to load the ranking again with mode 1, 2 or 3. Rows flagged as the user's own are
- * highlighted and open the achievement screen.
+ * view model to load the ranking again with mode 1, 2 or 3. The adapter remembers the tapped mode
+ * and redraws the header from it on every bind. Rows flagged as the user's own are highlighted and
+ * open the achievement screen.
  */
 package app.adapter
 
@@ -49,6 +50,27 @@
      * until setData first sets it.
      */
     private var displayId = 7
+    /**
+     * Mode of the tab tapped last, or null while no tab has been tapped. It is kept here and not
+     * in the header's views, so the choice survives when the header is bound into another view.
+     */
+    private var selectedMode: Int? = null
+    /**
+     * The header's podium places, each tied to the index of the entry that fills it.
+     */
+    private val podiumSlots = listOf(
+        PodiumSlot(1, R.id.iv_top_one_avatar, R.id.txt_top_one),
+        PodiumSlot(2, R.id.iv_top_second_avatar, R.id.txt_top_second),
+        PodiumSlot(3, R.id.iv_top_three_avatar, R.id.txt_top_three)
+    )
+    /**
+     * The header's tabs with the mode each one loads and the column heading it shows.
+     */
+    private val modeTabs = listOf(
+        ModeTab(1, R.id.txt_table_num, "桌数"),
+        ModeTab(2, R.id.txt_sessions, "场数"),
+        ModeTab(3, R.id.txt_cash_pledge, "押金")
+    )
 
     /**
      * Chooses the layout by the type from getItemViewType, so only position 0 inflates the header
@@ -68,19 +90,20 @@
 
     /**
      * Counts every entry including index 0, so the header takes the place of the first entry's
-     * row: three entries give one header and rows at positions 1 and 2.
+     * row: three entries give one header and rows at positions 1 and 2. Once a tab has been
+     * tapped, an empty list still counts the header, so the user can switch to another mode.
      */
     override fun getItemCount(): Int {
-        return items.size
+        return if (items.isEmpty() && selectedMode != null) 1 else items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any exception during binding is printed and dropped, so a failing row stays partly bound
         // instead of stopping the list.
         try {
-            val active = items[position]
+            // Only rows need an entry; the header can be bound while the list is empty.
             if (holder is RankViewHolder) {
-                holder.bind(active, position)
+                holder.bind(items[position], position)
             } else if (holder is HeaderViewHolder) {
                 holder.bindTopThree()
             }
@@ -92,7 +115,8 @@
 
     /**
      * Keeps the given list rather than a copy and forces a full rebind, so the header's slots and
-     * the rows all pick up the new entries.
+     * the rows all pick up the new entries. The tapped mode is kept, so the header goes on showing
+     * the user's choice.
      */
     fun setData(list: List<Active>, displayId: Int) {
         this.items = list
@@ -103,74 +127,61 @@
     inner class HeaderViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
         /**
-         * Each slot is filled only when the list is long enough, so with two entries only the
-         * first slot is set and the others keep whatever the recycled view last showed.
+         * Redraws the whole header from the adapter's state: the three podium slots, the tab
+         * listeners and, once a tab has been tapped, the tab highlight and column heading.
          */
         fun bindTopThree() {
-            if (items.size > 1) {
-                val active = items[1]
-                ImageLoader.getInstance().loadImage(
-                    activity,
-                    TextFormatUtils.resolveImageUrl(active.avatar),
-                    containerView.findViewById<CircleImageView>(R.id.iv_top_one_avatar),
-                    RequestOptions().centerCrop()
-                )
-                containerView.findViewById<TextView>(R.id.txt_top_one).text = active.staff_name
-            }
-            if (items.size > 2) {
-                val active = items[2]
-                ImageLoader.getInstance().loadImage(
-                    activity,
-                    TextFormatUtils.resolveImageUrl(active.avatar),
-                    containerView.findViewById<CircleImageView>(R.id.iv_top_second_avatar),
-                    RequestOptions().centerCrop()
-                )
-                containerView.findViewById<TextView>(R.id.txt_top_second).text = active.staff_name
-            }
-            if (items.size > 3) {
-                val active = items[3]
-                ImageLoader.getInstance().loadImage(
-                    activity,
-                    TextFormatUtils.resolveImageUrl(active.avatar),
-                    containerView.findViewById<CircleImageView>(R.id.iv_top_three_avatar),
-                    RequestOptions().centerCrop()
-                )
-                containerView.findViewById<TextView>(R.id.txt_top_three).text = active.staff_name
-            }
+            podiumSlots.forEach { bindPodiumSlot(it) }
             // Listeners are set again on each bind and replace the previous ones; the lambdas read
             // displayId when tapped, so a tap uses the value from the latest setData.
-            containerView.findViewById<TextView>(R.id.txt_table_num).setOnClickListener {
-                containerView.findViewById<TextView>(R.id.txt_table_num)
-                    .setBackgroundResource(R.drawable.solid_rec_green_r5)
-                containerView.findViewById<TextView>(R.id.txt_sessions)
-                    .setBackgroundResource(R.drawable.solid_rec_line_gray_r5)
-                containerView.findViewById<TextView>(R.id.txt_cash_pledge)
-                    .setBackgroundResource(R.drawable.solid_rec_line_gray_r5)
-                containerView.findViewById<TextView>(R.id.txt_banquet_type).text = "桌数"
-                // Mode 1 belongs to this tab and the other tabs send 2 and 3; the highlight and
-                // heading change at once, before any new data returns.
-                viewModel.loadAchieveTop(displayId, 1)
-            }
-            containerView.findViewById<TextView>(R.id.txt_sessions).setOnClickListener {
-                containerView.findViewById<TextView>(R.id.txt_table_num)
-                    .setBackgroundResource(R.drawable.solid_rec_line_gray_r5)
-                containerView.findViewById<TextView>(R.id.txt_sessions)
-                    .setBackgroundResource(R.drawable.solid_rec_green_r5)
-                containerView.findViewById<TextView>(R.id.txt_cash_pledge)
-                    .setBackgroundResource(R.drawable.solid_rec_line_gray_r5)
-                containerView.findViewById<TextView>(R.id.txt_banquet_type).text = "场数"
-                viewModel.loadAchieveTop(displayId, 2)
-            }
-            containerView.findViewById<TextView>(R.id.txt_cash_pledge).setOnClickListener {
-                containerView.findViewById<TextView>(R.id.txt_table_num)
-                    .setBackgroundResource(R.drawable.solid_rec_line_gray_r5)
-                containerView.findViewById<TextView>(R.id.txt_sessions)
-                    .setBackgroundResource(R.drawable.solid_rec_line_gray_r5)
-                containerView.findViewById<TextView>(R.id.txt_cash_pledge)
-                    .setBackgroundResource(R.drawable.solid_rec_green_r5)
-                containerView.findViewById<TextView>(R.id.txt_banquet_type).text = "押金"
-                viewModel.loadAchieveTop(displayId, 3)
-            }
+            modeTabs.forEach { tab ->
+                containerView.findViewById<TextView>(tab.viewId).setOnClickListener {
+                    selectedMode = tab.mode
+                    // The highlight and heading change at once, before any new data returns.
+                    showSelectedMode()
+                    viewModel.loadAchieveTop(displayId, tab.mode)
+                }
+            }
+            showSelectedMode()
+        }
+
+        /**
+         * Fills one podium slot, or hides its avatar and name when the list has no entry for it,
+         * so a reused header never shows someone from an earlier ranking.
+         */
+        private fun bindPodiumSlot(slot: PodiumSlot) {
+            val avatarView = containerView.findViewById<CircleImageView>(slot.avatarViewId)
+            val nameView = containerView.findViewById<TextView>(slot.nameViewId)
+            val active = items.getOrNull(slot.itemIndex)
+            if (active == null) {
+                avatarView.visibility = View.INVISIBLE
+                nameView.visibility = View.INVISIBLE
+                return
+            }
+            avatarView.visibility = View.VISIBLE
+            nameView.visibility = View.VISIBLE
+            ImageLoader.getInstance().loadImage(
+                activity,
+                TextFormatUtils.resolveImageUrl(active.avatar),
+                avatarView,
+                RequestOptions().centerCrop()
+            )
+            nameView.text = active.staff_name
+        }
+
+        /**
+         * Highlights the tapped tab and shows its column heading; until a tab has been tapped the
+         * look given by the layout is left alone.
+         */
+        private fun showSelectedMode() {
+            val selectedTab = modeTabs.firstOrNull { it.mode == selectedMode } ?: return
+            modeTabs.forEach { tab ->
+                containerView.findViewById<TextView>(tab.viewId).setBackgroundResource(
+                    if (tab === selectedTab) R.drawable.solid_rec_green_r5
+                    else R.drawable.solid_rec_line_gray_r5
+                )
+            }
+            containerView.findViewById<TextView>(R.id.txt_banquet_type).text = selectedTab.heading
         }
     }
 
@@ -215,6 +226,16 @@
         override fun onClick(v: View?) {}
     }
 
+    /**
+     * One podium place: the index of the entry that fills it and the views that show that entry.
+     */
+    private class PodiumSlot(val itemIndex: Int, val avatarViewId: Int, val nameViewId: Int)
+
+    /**
+     * One header tab: the mode it loads, its view and the column heading that goes with it.
+     */
+    private class ModeTab(val mode: Int, val viewId: Int, val heading: String)
+
     // Position 0 holds the top-three header
     override fun getItemViewType(position: Int): Int {
         return if (position == 0)
